When a scan is made for a driver event report, whatever the camera reads is taken as the VIN, so a parcel label or a misread code opens the form with a wrong vehicle on it. The scan should open the form only with a real VIN, in upper case, without an import prefix or other data stored in the same code. If the VIN looks misread, the driver should see it and either accept it or scan again. If the code holds no VIN, the driver should be told and scanning should continue. Login scans and vehicle pairing must behave as they do now.

For REQUEST_DER, gotResult assigns the trimmed text straight to SessionManager.getInstance().derVin, starts FormSessionActivity and finishes. The only check before that is that the text is not empty. Nothing asks whether the text is a VIN, so any bar or QR code within reach of the camera becomes the vehicle of the report. The scanner has already closed by then, so the driver gets no chance to correct it here.

The feedback, trip dialog and "more" screens all start this activity with request code 8000, so one fix in the scan handling covers all of them. It also belongs here because this is the last point where scanning again is cheap. A check inside the form would come too late, and it would probably have to send the driver back to a screen that is gone.

A VIN has a fixed shape: seventeen characters, digits and capital letters, never I, O or Q. That is enough to turn down most foreign codes. VIN labels also have two common variations. Some imported vehicles carry a leading I in the bar code, and some QR codes hold the VIN next to other fields. I therefore search for a VIN inside the text instead of testing the whole text against the shape.

The search is findVin, which converts the text to upper case and applies one pattern. The pattern takes an optional I and then seventeen allowed characters, with no letter or digit directly on either side. The boundary matters, because without it a twenty-character serial number would yield an arbitrary seventeen-character slice. Since I is not an allowed VIN character, the optional prefix cannot be confused with the first character of the VIN.

The shape alone does not catch a misread character. The ninth character of many VINs is a check digit: each character has a value and a weight, and the weighted sum modulo 11 gives the expected digit, with X for 10. Not every market uses it, though, so a mismatch cannot mean rejection, or drivers of perfectly good imported vehicles would be locked out of the report. I treat a mismatch as a reason to ask, and a match as a reason to go on without asking.

That gives three outcomes. A VIN with a matching check digit opens the form at once, so the usual scan costs no extra tap. A VIN with a mismatch is shown in a dialog where OK accepts it and Cancel returns to scanning. A code without a VIN gets a dialog with only an OK button, which also returns to scanning. Asking for confirmation on every scan would be simpler, but people soon tap through a question that is nearly always answered yes.

Take the text 1M8GDM9AXKP042788. Today it is stored as it stands and the form opens. With the check, the weighted sum is 351, which leaves 10 modulo 11, so the expected character is X. The ninth character is X, so the same VIN is stored and the form opens just as before. If the label has the import prefix and reads I1M8GDM9AXKP042788, the present code stores all eighteen characters, while the new code stores only the seventeen after the I.

Now suppose the last character is misread and the text is 1M8GDM9AXKP042789. The present code stores it without a word. The new sum is 353, the remainder is 1, and the ninth character is still X, so the driver sees the VIN and decides. A parcel code such as PKG-00123 opens the form today with that text as derVin. It contains no run of seventeen allowed characters, so it now leads to the dialog and derVin is not touched.

A code may hold more than one candidate, for example a seventeen-character part number beside the VIN. findVin prefers the first candidate whose check digit matches and falls back to the first candidate otherwise. The fallback still goes through the question, so a wrong guess is never used silently. A VIN printed with spaces or hyphens inside it is not recognised, and I accept that, because joining separated pieces would also join unrelated fields.

The camera must not keep reading behind an open question. I pause barcodeView before showing either dialog, and handleVinScan ignores a result that arrives while a dialog is showing, since one may already be queued when the pause happens. There is a second route back to a running camera: onResume resumes the view whenever permission is held, so leaving the app and returning would start it behind the dialog. It needs to check for an open dialog as well.

Returning to scanning takes two calls, barcodeView.resume() and captureManager?.decodeContinuous(), and gotResult already repeats that pair for a blank scan and for the pairing retry. The VIN dialogs would add two more copies, so I move the pair into restartScanning and use it for all four. It also clears the dialog field, which makes the next scan independent of exactly when the platform dismisses the dialog after a button press. Blank scans and pairing retries make the same two calls in the same order as before.

Both questions are kept in dialog, so that the activity can close them when it is destroyed; that onDestroy dismisses this field has to be checked. I do not save an open question across a rotation. The recreated screen simply scans again and the label is still in front of the driver, so restoring the question would add state for little gain. For the texts I reuse barcode_hint_vin, ok and cancel, which avoids a new resource. Whether the hint reads well as a dialog title is still worth checking on a device.

Upper-casing is done per character with Character.toUpperCase, so a device language such as Turkish cannot turn a lowercase i into a letter outside the pattern. It does mean that a lowercase label now puts a capitalised VIN in derVin. That is the standard written form and probably what the form and the server expect, but it is a visible difference for anyone who compares the stored text with the raw scan.

The parsing lives in the companion object as internal functions, so tests can call it without a camera. They should pin the plain VIN, the leading I, lowercase input, a VIN among comma-separated fields, an eighteen-character run without the prefix, and a seventeen-character code containing O. The check digit needs one case with X, one with a digit, such as seventeen ones, whose sum of 89 leaves 1, and one mismatch. On the screen itself, a test should pin that a parcel code leaves derVin alone, and that rejecting a doubtful VIN keeps the activity open.

@@ -2,9 +2,11 @@
  * Scans codes continuously and routes each usable result by the request code taken from the
  * launching intent. onCreate builds the capture manager, but decoding starts only once camera
  * permission is present, either at once or from the permission callback. gotResult either returns
- * the text to the caller, hands a VIN to the form session, or starts vehicle pairing. pairVehicle
- * and its helpers sit in the companion object so that the plate screen can share the same pairing
- * path. A failed pairing or an empty scan restarts scanning instead of closing the screen.
+ * the text to the caller, looks for a VIN in the code and hands it to the form session, or starts
+ * vehicle pairing. A VIN whose check digit does not match is shown to the driver first, and a code
+ * without a VIN is turned down. pairVehicle and its helpers sit in the companion object so that
+ * the plate screen can share the same pairing path. A failed pairing, an empty scan, or a VIN that
+ * is missing or rejected restarts scanning instead of closing the screen.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -43,7 +45,8 @@
 /**
  * Reads a bar or QR code with the camera (ZXing) and acts on it by the request_code extra:
  * 6000/7000 return a scanned user name/password to the login screen, 3000 pairs the vehicle,
- * 8000 takes the VIN for a driver event report.
+ * 8000 takes the VIN for a driver event report. The code may hold more than the VIN; findVin tells
+ * what is accepted.
  */
 class BarcodeCaptureActivity : EdBaseActivity(), BarcodeResultCallback {
     private val log = Logger.getLogger("BarcodeCaptureActivity")
@@ -105,7 +108,9 @@
     override fun onResume() {
         super.onResume()
         // Without permission the view stays paused until the permission callback resumes it.
-        if (MentorPermission.hasCameraPermission()) barcodeView.resume()
+        // It also stays paused while a question about a VIN is open, so that no other code is read
+        // behind the dialog. The answer either restarts scanning or leaves the screen.
+        if (MentorPermission.hasCameraPermission() && dialog?.isShowing != true) barcodeView.resume()
     }
 
     override fun onPause() {
@@ -133,25 +138,16 @@
         log.info("Scanned a code for request $requestCode")
         // A blank scan restarts scanning and does not finish the screen.
         if (code.isEmpty()) {
-            barcodeView.resume()
-            captureManager?.decodeContinuous()
+            restartScanning()
             return
         }
         when (requestCode) {
             // The text comes back as a result extra under the key the login fragment defines.
             REQUEST_USER_NAME -> returnText(EmailLoginActivityFragment.refreshUserName, code)
             REQUEST_PASSWORD -> returnText(EmailLoginActivityFragment.refreshPassword, code)
-            REQUEST_DER -> {
-                // The VIN reaches the form session through the SessionManager singleton, not
-                // through the intent. Finishing afterwards takes the scanner out of the back
-                // stack.
-                SessionManager.getInstance().derVin = code
-                startActivity(Intent(this, FormSessionActivity::class.java))
-                finish()
-            }
+            REQUEST_DER -> handleVinScan(code)
             else -> pairVehicle(this, code, true, intent.getBooleanExtra(START_FROM_DVCR, false)) {
-                barcodeView.resume()
-                captureManager?.decodeContinuous()
+                restartScanning()
             }
         }
     }
@@ -159,6 +155,60 @@
     /** Scans for the login screen happen before sign-in, when there is no session to lose. */
     override fun checkIfNeedToLogout() {
         if (requestCode != REQUEST_USER_NAME && requestCode != REQUEST_PASSWORD) super.checkIfNeedToLogout()
+    }
+
+    private fun restartScanning() {
+        // Any question about the previous code has been answered by now.
+        dialog = null
+        barcodeView.resume()
+        captureManager?.decodeContinuous()
+    }
+
+    /**
+     * Opens the form for a VIN with a matching check digit, asks about one without, and turns down
+     * a code that holds no VIN.
+     */
+    private fun handleVinScan(code: String) {
+        // A result that was already queued when the view was paused must not open a second dialog.
+        if (dialog?.isShowing == true) return
+        val vin = findVin(code)
+        when {
+            vin == null -> showNoVinFound()
+            hasValidCheckDigit(vin) -> openFormSession(vin)
+            // Not every market uses the check digit, so a mismatch is a question and no refusal.
+            else -> askToConfirmVin(vin)
+        }
+    }
+
+    private fun openFormSession(vin: String) {
+        // The VIN reaches the form session through the SessionManager singleton, not through the
+        // intent. Finishing afterwards takes the scanner out of the back stack.
+        SessionManager.getInstance().derVin = vin
+        startActivity(Intent(this, FormSessionActivity::class.java))
+        finish()
+    }
+
+    private fun askToConfirmVin(vin: String) {
+        barcodeView.pause()
+        // The message is the VIN itself, so the driver can compare it with the label. Cancel
+        // rejects only this reading and goes back to scanning.
+        dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.barcode_hint_vin)
+            .setMessage(vin)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> openFormSession(vin) }
+            .setNegativeButton(R.string.cancel) { _, _ -> restartScanning() }
+            .show()
+    }
+
+    private fun showNoVinFound() {
+        barcodeView.pause()
+        // There is nothing to choose here, so OK is the only button.
+        dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.barcode_hint_vin)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> restartScanning() }
+            .show()
     }
 
     private fun returnText(key: String, value: String) {
@@ -183,6 +233,15 @@
          * Matched in onRequestPermissionsResult to pick out this activity's camera request.
          */
         private const val CAMERA_PERMISSION = 5001
+        /**
+         * Seventeen digits or letters other than I, O and Q, with no letter or digit on either
+         * side. The optional I in front is the import prefix on some labels and is left out of the
+         * group.
+         */
+        private val VIN_PATTERN = Regex("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])")
+        /** Weight of each VIN position; the check digit itself weighs 0. */
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+        private const val VIN_CHECK_DIGIT_INDEX = 8
 
         /**
          * Pairs the vehicle by bar code or license plate. A paired vehicle opens the pre-trip
@@ -259,5 +318,34 @@
          */
         private fun toastOn(activity: Activity, message: String) =
             android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show()
+
+        /**
+         * Finds the VIN in a scanned text and returns it in upper case, or null when there is none.
+         * With several candidates, the first one whose check digit matches wins, then the first.
+         */
+        internal fun findVin(text: String): String? {
+            // Converted character by character, so the device language has no influence.
+            val upper = text.map { Character.toUpperCase(it) }.joinToString("")
+            val candidates = VIN_PATTERN.findAll(upper).map { it.groupValues[1] }.toList()
+            return candidates.firstOrNull { hasValidCheckDigit(it) } ?: candidates.firstOrNull()
+        }
+
+        /** Expects a VIN as findVin returns it: seventeen characters in upper case. */
+        internal fun hasValidCheckDigit(vin: String): Boolean {
+            var sum = 0
+            vin.forEachIndexed { index, c -> sum += vinValue(c) * VIN_WEIGHTS[index] }
+            val remainder = sum % 11
+            // A remainder of 10 does not fit in one digit and is written as X.
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return vin[VIN_CHECK_DIGIT_INDEX] == expected
+        }
+
+        private fun vinValue(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            // Letters count from 1 in the first two runs and from 2 in the last one.
+            in 'A'..'H' -> c - 'A' + 1
+            in 'J'..'R' -> c - 'J' + 1
+            else -> c - 'S' + 2
+        }
     }
 }
